The "more goods" screen always lists goods in exactly the order the caller passes them, and there is no way to reorder them. Long lists are hard to scan when a shopper wants the best sellers first or wants to compare prices. The screen should offer a few orders: by sales, with the best sellers first; by shown price from low to high; and by shown price from high to low. Tapping the column title should cycle through these orders and back to the original one, and the title should say which order is active. A caller should also be able to open the screen with an order already chosen, and the chosen order should survive the fragment being recreated. When no order is asked for, the screen must look and behave exactly as it does now.

Today the fragment decodes `goodsList` from the "goodsList" argument in `init`, and the adapter binds `goodsList.get(position)` directly. No step reorders the list, so the rows appear in the order the caller serialized them. Nothing else on the screen lets the user change that order. The title only shows `columnName`, and it is set once in `findViews`.

The weakness here belongs to this screen's own job. It is a list of goods with a sales figure and a price on every row, and the user can only scroll. The two obvious orders come from data every row already binds, `getPayFalseCount` and the min/max price pair. I don't need anything new from the server or from the layout.

The price needs care. The row does not show a single stored price. It shows the minimum when the minimum is positive and not above the maximum, and otherwise the maximum. If the sort used `getMinPrice` alone, a row with min 0 and max 25 would sort as 0 while showing 25, and the order would look wrong to the user. So I pull that rule out of `onBindViewHolder` into one static helper, `getDisplayPrice`, and have both the binding and the price comparator call it. The comment with its examples moves onto the helper, so min 10 with max 25 still shows 10, and min 0 or min 30 with max 25 still shows 25.

I need a control, and I can only use views that already exist in the layout. The title `good_more_title` is a TextView already looked up in `findViews`, so I make it a field, give it the fragment as its click listener, and add a case for it to `onClick`. Each tap moves to the next order in the cycle: default, then sales, then price ascending, then price descending, then back to default. Sort chips or a popup menu would need new layout resources, which I won't touch.

The title has to say which order is active, or a tap would look like it did nothing. An `updateTitle` method shows `columnName` alone in the default order. That is exactly today's `goodMoreTitle.setText(columnName)`, including the null case when the argument is missing. For the other orders it appends a label in full-width parentheses, for example "热卖（销量优先）". If the column name is null there, it is treated as empty so the literal text "null" never shows, which matches how the address code already avoids printing null.

I keep the default order recoverable. `originalGoodsList` holds a copy of the decoded list, made in `init` right after `convertList`, and only when the decode gives a list. `sortGoods` always starts from a fresh `ArrayList` copy of that original, sorts the copy, and assigns it to `goodsList`. I don't sort in place because I don't know whether `ParcelableData.convertList` returns a modifiable list. Sorting a copy also means one order never leaks into the next. Because the adapter reads the `goodsList` field on every bind and on `getItemCount`, reassigning the field followed by `notifyDataSetChanged` is enough.

`Collections.sort` is stable, and that decides ties. Goods that compare equal keep the order the arguments gave them, in both the ascending and the descending price order. The descending comparator negates the result of `Double.compare`, which only returns -1, 0 or 1, so negating it is safe. For sales I compare the two counts with explicit greater-than and less-than checks instead of `Long.compare`, because that method may not exist on the oldest Android versions the app supports.

Here is an example. Say the arguments give three goods with sales counts 500, 12345 and 500. Today they show in that order. In the sales order they show as 12345 first, then the first 500, then the second 500. For price, take A with min 10 and max 25, B with min 0 and max 25, and C with min 30 and max 25. Their shown prices are 10, 25 and 25. Ascending gives A, B, C. Descending gives B, C, A, because B and C tie and keep their original order.

A caller can ask for an initial order with a new optional "sortType" argument, read in `init` next to "columnName". The value goes through `normalizeSortType`, which accepts only "sales", "priceAsc" and "priceDesc". Null, a missing key or any other text falls back to the default. A bad value therefore can't put the screen in a state that `nextSortType` or `updateTitle` doesn't understand. Nothing current passes this key, so every existing caller keeps the default order.

Recreation matters because the user picks the order by tapping. I override `onSaveInstanceState` to store `sortType` under the same key. In `onCreate`, after `init`, a saved value overrides the argument. `sortGoods` then runs once before `findViews`, so the first layout already uses the right order. The existing rule that `init` runs before `findViews` still holds, and I leave its comment as it stands. `sortGoods` does not notify the adapter itself. At that point the adapter is not yet attached, and the click path notifies explicitly.

If the "goodsList" argument is missing, `originalGoodsList` stays null and `sortGoods` returns without touching `goodsList`. The adapter then behaves exactly as before for that case, because adding null handling is not part of this task. In the default order `sortGoods` replaces `goodsList` with a copy in the same order, so nothing visible changes.

The cart icon and the row click are unaffected by reordering. Each bind captures the goods at the current position into a final local and sets the listeners again, as the existing comment says. A row that moves after a sort adds or opens whatever goods it is bound to at that moment. The badge, `addCart`, `getCartCount` and the back and cart buttons don't change.

Apart from the moved price comment, the comments that need mending are the one on `goodsList`, which now says the list is put in the current sort order, and the one before the title text in `findViews`. The new fields and constants sit at the top of the class. `KEY_SORT_TYPE` names both the argument and the saved-state key so the two can't drift apart. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. `normalizeSortType` should map null and unknown strings to the default. `nextSortType` should cycle through all four orders and return to the start. `getDisplayPrice` should keep the three documented cases. The sort should be stable, for example with two goods of equal sales or equal shown price keeping their argument order in both price directions. The title should equal `columnName` unchanged in the default order. Finally, a "sortType" argument of "priceDesc" followed by a restored state of "sales" should end in the sales order.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,12 +46,25 @@
 import win.smartown.library.easyAdapter.EasyViewHolder;
 
 public class BuyGoodMoreFragment extends BaseNotifyFragment implements View.OnClickListener {
+    /** Argument and saved-state key for the order of the list. */
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_SALES = "sales";
+    private static final String SORT_PRICE_ASC = "priceAsc";
+    private static final String SORT_PRICE_DESC = "priceDesc";
+
     /**
-     * Decoded from the "goodsList" argument. The adapter reads it without a null check, so it must
-     * be set before the list is laid out.
+     * Decoded from the "goodsList" argument and then put in the current sort order. The adapter
+     * reads it without a null check, so it must be set before the list is laid out.
      */
     private List<BuyGood.Goods> goodsList;
+    /**
+     * The goods in the order the arguments gave them, kept so the default order can be restored.
+     */
+    private List<BuyGood.Goods> originalGoodsList;
     private String columnName;
+    private String sortType = SORT_DEFAULT;
+    private TextView goodMoreTitle;
     private ContainerActivity activity;
     private TextView goodMoreCount;
     private EasyAdapter adapter;
@@ -60,6 +76,11 @@
         // init must run before findViews, because findViews hands the adapter created in init to
         // the RecyclerView; the layout is set first so findViews can look up its views.
         init();
+        // A restored order wins over the one given in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            sortType = normalizeSortType(savedInstanceState.getString(KEY_SORT_TYPE));
+        }
+        sortGoods();
         findViews();
     }
 
@@ -68,9 +89,15 @@
         if (bundle != null) {
             if (bundle.containsKey("goodsList")) {
                 goodsList =  ParcelableData.convertList(bundle.getString("goodsList"), BuyGood.Goods.class);
+                if (goodsList != null) {
+                    originalGoodsList = new ArrayList<>(goodsList);
+                }
             }
             if (bundle.containsKey("columnName")) {
                 columnName = bundle.getString("columnName");
+            }
+            if (bundle.containsKey(KEY_SORT_TYPE)) {
+                sortType = normalizeSortType(bundle.getString(KEY_SORT_TYPE));
             }
         }
         activity = getContainerActivity();
@@ -118,15 +145,8 @@
                 }
 
                 holder.getTextView(R.id.good_spec).setText(goods.getNorm());
-                double maxPrice = goods.getMaxPrice();
-                double minPrice = goods.getMinPrice();
-                // The minimum is shown only when it is positive and not above the maximum. Min 10
-                // with max 25 shows 10; min 0 or min 30 with max 25 shows 25.
-                if (minPrice > 0 && minPrice <= maxPrice) {
-                    goodPrice.setText(Utils.getRMBMoneyString(minPrice));
-                } else {
-                    goodPrice.setText(Utils.getRMBMoneyString(maxPrice));
-                }
+                // Price sorting orders the rows by this same shown price.
+                goodPrice.setText(Utils.getRMBMoneyString(getDisplayPrice(goods)));
 
                 // Rows whose isOwner returns 1 hide the cart icon. Otherwise the listener is set
                 // again on every bind, so a recycled row adds the goods currently bound to it.
@@ -159,6 +179,94 @@
                 return R.layout.item_buy_good_classification_data;
             }
         };
+    }
+
+    /**
+     * The price a row shows. The minimum is used only when it is positive and not above the
+     * maximum. Min 10 with max 25 gives 10; min 0 or min 30 with max 25 gives 25.
+     */
+    private static double getDisplayPrice(BuyGood.Goods goods) {
+        double maxPrice = goods.getMaxPrice();
+        double minPrice = goods.getMinPrice();
+        if (minPrice > 0 && minPrice <= maxPrice) {
+            return minPrice;
+        }
+        return maxPrice;
+    }
+
+    /** Unknown values, including null, fall back to the default order. */
+    private static String normalizeSortType(String type) {
+        if (SORT_SALES.equals(type) || SORT_PRICE_ASC.equals(type) || SORT_PRICE_DESC.equals(type)) {
+            return type;
+        }
+        return SORT_DEFAULT;
+    }
+
+    /** Cycles default, sales, price ascending, price descending, and back to default. */
+    private static String nextSortType(String type) {
+        if (SORT_DEFAULT.equals(type)) {
+            return SORT_SALES;
+        } else if (SORT_SALES.equals(type)) {
+            return SORT_PRICE_ASC;
+        } else if (SORT_PRICE_ASC.equals(type)) {
+            return SORT_PRICE_DESC;
+        }
+        return SORT_DEFAULT;
+    }
+
+    /** The label shown after the title, or null for the default order. */
+    private static String getSortLabel(String type) {
+        if (SORT_SALES.equals(type)) {
+            return "销量优先";
+        } else if (SORT_PRICE_ASC.equals(type)) {
+            return "价格从低到高";
+        } else if (SORT_PRICE_DESC.equals(type)) {
+            return "价格从高到低";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds goodsList from the original order and sorts it by sortType. The sort is stable, so
+     * goods that compare equal keep the order the arguments gave them. Does not notify the adapter.
+     */
+    private void sortGoods() {
+        if (originalGoodsList == null) {
+            return;
+        }
+        List<BuyGood.Goods> sorted = new ArrayList<>(originalGoodsList);
+        if (SORT_SALES.equals(sortType)) {
+            Collections.sort(sorted, new Comparator<BuyGood.Goods>() {
+                @Override
+                public int compare(BuyGood.Goods a, BuyGood.Goods b) {
+                    long countA = a.getPayFalseCount();
+                    long countB = b.getPayFalseCount();
+                    // Best sellers first.
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            });
+        } else if (SORT_PRICE_ASC.equals(sortType) || SORT_PRICE_DESC.equals(sortType)) {
+            final boolean ascending = SORT_PRICE_ASC.equals(sortType);
+            Collections.sort(sorted, new Comparator<BuyGood.Goods>() {
+                @Override
+                public int compare(BuyGood.Goods a, BuyGood.Goods b) {
+                    int result = Double.compare(getDisplayPrice(a), getDisplayPrice(b));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        goodsList = sorted;
+    }
+
+    /** Shows the column name, followed by the current order when it is not the default. */
+    private void updateTitle() {
+        String label = getSortLabel(sortType);
+        if (label == null) {
+            goodMoreTitle.setText(columnName);
+        } else {
+            String titleStr = (columnName == null ? "" : columnName) + "（" + label + "）";
+            goodMoreTitle.setText(titleStr);
+        }
     }
 
     private void addCart(BuyGood.Goods goods) {
@@ -235,6 +343,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so the badge picks up cart changes made on other screens.
         getCartCount();
@@ -253,12 +367,14 @@
 
         findView(R.id.good_more_back).setOnClickListener(this);
         findView(R.id.good_more_car).setOnClickListener(this);
-        TextView goodMoreTitle = (TextView) findView(R.id.good_more_title);
+        // Tapping the title cycles the order of the list.
+        goodMoreTitle = (TextView) findView(R.id.good_more_title);
+        goodMoreTitle.setOnClickListener(this);
         // Assigned here, after init, and written later from getCartCount's callback, so that
         // callback depends on findViews having run.
         goodMoreCount = (TextView) findView(R.id.good_more_count);
-        // columnName stays null when the argument is missing.
-        goodMoreTitle.setText(columnName);
+        // columnName stays null when the argument is missing; the default order shows it alone.
+        updateTitle();
     }
 
     @Override
@@ -279,6 +395,12 @@
                     JumpUtil.jump(activity, CartNewFragment.class.getName(), "购物车", bundle);
                 }
                 break;
+            case R.id.good_more_title:
+                sortType = nextSortType(sortType);
+                sortGoods();
+                adapter.notifyDataSetChanged();
+                updateTitle();
+                break;
         }
     }
 }
